The wrap-around test for the full-screen visualizer only ever steps backwards. The forward path is never checked: stepping from slot 7 past the unsupported slot 8, and wrapping from the last slot back to slot 0. A regression in either would slip through, even though the test name promises wrap-around and skipping. The forward direction should be pinned down as well.

The test `stepsWrapAroundAndSkipWhatTheDeviceCannotShow` opens `VisualizerBassBoosterActivity` with `VISUALIZER_INDEX` 0. It clicks `prev_visualizer` and pauses, which makes the activity write its slot to `VisualizerIndexStore.index`. That gives 9. It then resumes, clicks `prev_visualizer` again and expects 7, because slot 8 needs OpenGL ES 2.0, which the host lacks. Only the previous button goes through the wrap and the skip. `fullScreenVisualizerHandsBackTheChosenSlot` uses `next_visualizer`, but it only moves 3 → 4 → 5 → 4, in the middle of the range, where nothing wraps and nothing is skipped. Forward and backward stepping are probably separate branches in the activity, so the backward case says nothing about the forward one.

I want a companion test that starts at slot 7. Clicking next should skip slot 8 and land on 9. Clicking next again from 9 should wrap to slot 0. Each step is read back the same way the existing test does it: pause, then read `VisualizerIndexStore.index`, then resume before the next click. With this input the current suite has nothing to observe, since no test ever presses next at slot 7 or 9. The new test expects 9 after the first click and 0 after the second. If the forward path walked onto slot 8, or stopped at 9 instead of wrapping, the assertions would fail with 8 or 9.

Both wrap tests build the activity the same way: an intent that carries only `VISUALIZER_INDEX`, passed to `Robolectric.buildActivity(...).setup()`. So I pull that into a small static helper, `openAt`, in the static-helper style of the existing `capture`, `draw` and `paint` helpers. The backward test then calls `openAt(0)` and the forward test calls `openAt(7)`. The backward test keeps exactly the same intent and setup it had, so none of its checks change. I leave `fullScreenVisualizerHandsBackTheChosenSlot` alone. It builds its intent with an explicit component and an `AUDIOSESSION_ID` extra, and that difference is part of what it covers.

`VisualizerIndexStore.index` is a static field shared across tests, so test order could leak state between them. That is harmless here, because every assertion reads the store right after a pause of the current activity, which overwrites it. The forward test reuses the message about OpenGL ES 2.0 on its skip assertion, so a failure reads the same in both directions. The wrap assertion has no message, like the first check of the existing test.

The second step of the new test starts at 9, which the activity reached by a click rather than through the intent. That also checks that a slot reached after a skip steps onward correctly, which the backward test covers too when it goes from 9 to 7.

@@ -174,11 +174,15 @@
         assertEquals(4, VisualizerIndexStore.index);
     }
 
+    /** Opens the full-screen visualizer on the given slot, with no audio session extra. */
+    static ActivityController<VisualizerBassBoosterActivity> openAt(int slot) {
+        Intent intent = new Intent().putExtra("VISUALIZER_INDEX", slot);
+        return Robolectric.buildActivity(VisualizerBassBoosterActivity.class, intent).setup();
+    }
+
     @Test
     public void stepsWrapAroundAndSkipWhatTheDeviceCannotShow() {
-        Intent intent = new Intent().putExtra("VISUALIZER_INDEX", 0);
-        ActivityController<VisualizerBassBoosterActivity> controller =
-                Robolectric.buildActivity(VisualizerBassBoosterActivity.class, intent).setup();
+        ActivityController<VisualizerBassBoosterActivity> controller = openAt(0);
         // From slot 0, prev wraps to slot 9, and the pause writes it to the store. A second prev
         // from 9 skips slot 8 and lands on 7.
         controller.get().findViewById(R.id.prev_visualizer).performClick();
@@ -189,4 +193,18 @@
         controller.pause();
         assertEquals("slot 8 needs OpenGL ES 2.0, which the host lacks", 7, VisualizerIndexStore.index);
     }
+
+    @Test
+    public void nextStepsWrapAroundAndSkipWhatTheDeviceCannotShow() {
+        ActivityController<VisualizerBassBoosterActivity> controller = openAt(7);
+        // From slot 7, next skips slot 8 and lands on 9, and the pause writes it to the store. A
+        // second next from 9 wraps forward to slot 0.
+        controller.get().findViewById(R.id.next_visualizer).performClick();
+        controller.pause();
+        assertEquals("slot 8 needs OpenGL ES 2.0, which the host lacks", 9, VisualizerIndexStore.index);
+        controller.resume();
+        controller.get().findViewById(R.id.next_visualizer).performClick();
+        controller.pause();
+        assertEquals(0, VisualizerIndexStore.index);
+    }
 }
